When an image in a batch upload to the timeline album keeps failing with an ordinary server or network error, the upload retries the same image again and again. There is no limit. The batch never moves past that image, and the user sees the same error toast repeatedly until they press cancel.

Each image should get a few retries. If it still fails, it should be skipped so the remaining images still go up. When the batch ends, the user should learn how many images were not uploaded, and the album should reload as it does after a normal finish.

The upload chain in uploadPhoto sends one image at a time. It moves to index + 1 only from the success callback, and it reloads the album when the last index answers or when the user has cancelled. The error callback has three branches. An error whose text contains "400" is treated as an expired login. When uploadCancelled is set, the dialog closes and the album reloads. Any other error shows the upload_with_error toast and, as long as the entry at index is not null and the upload was not cancelled, calls uploadPhoto(index) again. Nothing counts those calls. An image the server rejects for good, or a file that cannot be read, therefore keeps the chain on that index forever. Every later image in the batch is never attempted, and the dialog stays up until the user gives up.

What I want is a bounded retry per image, plus a way to carry on past an image that has used up its retries. The fragment already keeps per-batch state in fields, such as uploadCancelled and imageItems, so I follow that style. I add a constant MAX_UPLOAD_RETRIES set to 3, an uploadRetries counter for the image currently in flight, and a failedUploads counter for images skipped in this batch. A field counter fits better than an extra parameter on uploadPhoto. The offline warning dialog retries with uploadPhoto(index), and the success path calls uploadPhoto(index + 1). Threading a count through every call site would touch more code and mix two unrelated kinds of retry. The offline retry is a user decision and should not eat into the automatic budget. With a field it doesn't, because that path never touches the counter.

The counter has to start fresh for every image. I reset uploadRetries at the top of the JSON onResponse, before the try block. Both the normal success path and the catch path move on to the next index, so the reset must happen whichever way that callback goes. In the error branch I make the decision inside the existing guard. If uploadRetries is below MAX_UPLOAD_RETRIES, it is incremented and the same index is sent again, exactly as today. Otherwise the counter is reset, failedUploads is incremented, and the chain continues with index + 1. If the failing image was the last one, the batch finishes instead. An image that never succeeds is therefore tried four times: the first attempt plus three retries. The upload_with_error toast and the stack trace still appear on every failed attempt, as they do now.

Ending a batch now happens in several places. The success path does it when the last index answers or the user has cancelled. The cancelled branch of onError does it. The new skip-after-last-image case does it too. All of them need to close the dialog, report the skipped images and reload the album. Rather than repeat that block three times, I add a small finishUpload method. It calls uploadDialog.cancelDialog(), shows a toast when failedUploads is above zero, sets action to "getAlbumDetails" and executes a TimelineTask. All of those steps but the toast are exactly what the two existing finish sites do today, so their behaviour only grows by the report.

For the report I reuse strings the file already has, because this change should not depend on new resources. The dialog's count line already builds text from R.string.upload_images, a number, R.string.as and imageItems.size(). The summary follows the same pattern with R.string.upload_with_error, failedUploads, R.string.as and imageItems.size(). It uses Toast.LENGTH_LONG, like the other upload error toasts, and G.context, like most of the other toasts in the file.

Both counters must be zeroed when a batch starts. Otherwise a second upload in the same fragment would inherit them. A fragment instance only starts one batch, because G.action is reset to 0 before the dialog is built, but resetting next to uploadPhoto(0) in getTimelineAlbumId costs nothing. It also keeps the state obviously local to one batch.

Some paths stay exactly as they are. The "400" branch still clears the selection, cancels the tagged upload and sends the user to the walk-through. It does not go through finishUpload, because reloading the album there would be pointless once the activity finishes. The fallback else branch is unchanged too: the one for a null entry or a cancel that races in. It closes the dialog and shows error_connect_to_server when not cancelled. The catch branch of onResponse also keeps its plain cancelDialog on the last index. Turning that into a reload would be a separate change in behaviour that this task does not ask for.

Cancellation interacts with the retry budget in a simple way. If the user presses cancel while a retry is in flight, AndroidNetworking.cancel("upload") aborts it. onError then sees uploadCancelled and goes to the cancelled branch, which now calls finishUpload. Any images already skipped before the cancel are still reported, which is useful, since the user otherwise cannot tell them apart from images that were never reached. If the error branch runs with uploadCancelled already true, the guard fails as before and the old fallback applies.

Here is one example, a batch of three images where index 1 always fails with a non-400 error. Today, index 0 succeeds and index 1 is sent. The request fails and is sent again, without end, and index 2 is never attempted. With the new lines, index 1 fails with uploadRetries at 0, 1 and 2, and each time the counter rises and the request is resent. On the fourth failure uploadRetries is 3, which is not below 3. So failedUploads becomes 1 and uploadPhoto(2) runs. When index 2 succeeds, the index equals size - 1, so finishUpload closes the dialog. It shows the summary built from upload_with_error, 1, the "as" string and 3, and it reloads the album, which now holds the two images that arrived.

Here is a second example, a single-image batch whose only image fails every time. After four attempts the index, 0, is the last one, so finishUpload runs directly from the error callback with failedUploads at 1. Today the same batch loops until the user cancels.

I also update the uploadPhoto Javadoc, which currently says the method moves to index + 1 on reply. It should also say that a repeatedly failing image is skipped after MAX_UPLOAD_RETRIES retries. I add a comment on the error branch that describes the new limit in place of the old "retry the same index" wording. A test should cover three cases. The first is that a persistently failing middle image is attempted exactly four times before the next index is sent. The second is that one success after two failures resets the counter, so the next image gets its full budget. The third is that the summary toast appears only when failedUploads is non-zero, and the reload happens in both cases.

@@ -119,6 +119,21 @@
      * to stop chaining to the next image.
      */
     public boolean uploadCancelled = false;
+    /**
+     * How many times a single image is sent again after an ordinary upload error before it is
+     * skipped and the chain moves on to the next index.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Retries already spent on the image currently being uploaded; reset whenever an image
+     * answers or is skipped.
+     */
+    public int uploadRetries = 0;
+    /**
+     * Images of the current batch that were skipped after using up their retries; reported when
+     * the batch finishes.
+     */
+    public int failedUploads = 0;
     /**
      * Guards setUserVisibleHint so the album id is fetched at most once per fragment instance.
      */
@@ -380,6 +395,10 @@
                                         }
                                 );
                                 uploadDialog.show();
+                                // Every batch starts with a fresh retry budget and no skipped
+                                // images.
+                                uploadRetries = 0;
+                                failedUploads = 0;
                                 uploadPhoto(0);
                             } else {
 
@@ -656,7 +675,8 @@
 
     /**
      * Uploads the image at index as a multipart request to the album and, on reply, moves on to
-     * index + 1, so a batch of three runs 0, 1, 2 one after another. uploadDialog from
+     * index + 1, so a batch of three runs 0, 1, 2 one after another. An image that keeps failing
+     * is sent again at most MAX_UPLOAD_RETRIES times and then skipped. uploadDialog from
      * getTimelineAlbumId must exist before the first call.
      */
     public final void uploadPhoto(final int index) {
@@ -696,6 +716,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Any reply ends the retries for this image, whichever way the
+                                // chain continues below.
+                                uploadRetries = 0;
                                 try {
                                     Log.i("LOG", "response");
                                     int lastIndex = imageItems.size();
@@ -713,9 +736,7 @@
                                     // this callback, and none starts once the upload is
                                     // cancelled; the album is then reloaded.
                                     if (index == imageItems.size() - 1 || uploadCancelled) {
-                                        uploadDialog.cancelDialog();
-                                        action = "getAlbumDetails";
-                                        new TimelineTask().execute();
+                                        finishUpload();
                                     } else {
                                         uploadPhoto(index + 1);
                                     }
@@ -758,16 +779,28 @@
                                     // A cancelled upload arrives here when
                                     // AndroidNetworking.cancel aborts it; the dialog closes and
                                     // the album is reloaded so that images already sent appear.
-                                    uploadDialog.cancelDialog();
-                                    action = "getAlbumDetails";
-                                    new TimelineTask().execute();
+                                    finishUpload();
                                 } else {
-                                    // Other errors retry the same index; the dialog closes only
-                                    // when that entry is null or the upload was cancelled.
+                                    // Other errors retry the same index up to MAX_UPLOAD_RETRIES
+                                    // times; after that the image is counted as failed and the
+                                    // chain moves on, finishing the batch if it was the last one.
+                                    // The dialog closes early only when that entry is null or the
+                                    // upload was cancelled.
                                     Toast.makeText(getActivity(), getString(R.string.upload_with_error), Toast.LENGTH_LONG).show();
                                     error.printStackTrace();
                                     if (imageItems.size() > 0 && imageItems.get(index) != null && !uploadCancelled) {
-                                        uploadPhoto(index);
+                                        if (uploadRetries < MAX_UPLOAD_RETRIES) {
+                                            uploadRetries++;
+                                            uploadPhoto(index);
+                                        } else {
+                                            uploadRetries = 0;
+                                            failedUploads++;
+                                            if (index < imageItems.size() - 1) {
+                                                uploadPhoto(index + 1);
+                                            } else {
+                                                finishUpload();
+                                            }
+                                        }
                                     } else {
                                         uploadDialog.cancelDialog();
                                         if (!uploadCancelled)
@@ -803,4 +836,20 @@
             warningDialog.show();
         }
     }
+
+    /**
+     * Ends an upload batch: closes the upload dialog, reports how many images were skipped after
+     * using up their retries, and reloads the album so the images that did arrive appear.
+     */
+    public final void finishUpload() {
+        uploadDialog.cancelDialog();
+        if (failedUploads > 0) {
+            Toast.makeText(G.context, getString(R.string.upload_with_error) + " "
+                    + failedUploads + " "
+                    + getString(R.string.as) + " "
+                    + imageItems.size(), Toast.LENGTH_LONG).show();
+        }
+        action = "getAlbumDetails";
+        new TimelineTask().execute();
+    }
 }
